The water screen keeps its entries twice, once by day and once by week, and the two copies are maintained separately. A newly logged entry gets its week by a different rule than loaded entries, so the weekly history can include an entry that is gone after the next load. Day lists already handed to a screen also grow when more water is logged.

Keep one record of the entries that day totals and both histories are read from. A logged entry must be assigned to a week exactly as a loaded one is. History already returned must stay as it was. Day totals must not change.

The view model holds two caches, entriesByDate and entriesByMonth. Both are filled from the same list when the repository flow emits, and both are then appended to by hand in logIntake. Nothing ties them together. Each place that adds to them repeats the same steps: check whether the key exists, create a list, fetch it again and add to it. I want one record of the entries, with everything else read from it.

The duplication has already caused a real disagreement. groupByMonth takes the week from dateUtils.weekIfSameYear(item.time, calendar) and skips the entry when that returns null. logIntake takes the week from dateUtils.weekOfYear(saved.time), which ignores the calendar given to init and has no way to skip. The same entry can therefore be treated one way just after it is saved and another way once it is read back.

Here is an example. Suppose init gets a calendar in 2024 and the user logs 2 glasses for Dec 30, 2023. Judging by its name, weekIfSameYear probably returns null for that entry, while weekOfYear returns some number, say 52. Under the present lines, week 52 gains an entry of 2 in the weekly history, and the entry vanishes at the next load because groupByMonth leaves it out. Under the new lines the entry has a null week from the start, so it is missing from the weekly history both before and after the load. The daily history includes it in both cases.

I make the load rule the common one, not weekOfYear. The load rule is what the user sees every time the screen opens, so it already decides the lasting result. Using weekOfYear for loaded entries would put entries from different years into the same week number, which the nullable result of weekIfSameYear seems designed to prevent.

The second weakness is sharing. getHistoryByDate builds a new outer list, but it passes it.value, the cached MutableList itself, into each DallaNexByDate. If a screen fetches the history while today holds one entry of 2, and the user then logs 3 more, the list inside the result already handed out becomes 2 and 3. If the logged entry falls on a day that had no entries, the old result does not change at all. A result that updates only sometimes is worse than a plain snapshot.

The smallest fix would be to call weekIfSameYear in logIntake and copy the lists in the getters. That cures both symptoms, but it leaves two caches that every future change has to keep in step, and logIntake would have to remember init's calendar in yet another field. I prefer to hold the entries once, in a small IntakeLedger, and to derive the day total, the day groups and the week groups from it on demand.

Each entry goes through fileEntry, which works out its day and its week once and stores them beside it in a FiledEntry. Loaded entries reach it through openLedger and logged ones through recordEntry, so there is only one place where the week rule is written. Computing the keys on arrival also keeps the present timing for loaded entries, whose keys are worked out when the flow emits and not when a getter is called.

The ledger has to carry the calendar, because a later logged entry needs the one its neighbours were filed with. Until now the calendar is only used while an emission is being grouped. Keeping the caller's object for longer would let a change made to it afterwards affect later entries, so openLedger takes a clone. A null calendar stays null and is passed on to weekIfSameYear as it is today.

I make the ledger immutable. Its plus function returns a new ledger, and recordEntry swaps it in. byDay and byWeek build new lists on every call, so nothing a caller holds is connected to what logIntake does later. I keep those inner lists typed as MutableList, because that is the type the DallaNexByDate and HistoryGroup constructors receive now. With no shared mutable map left, ConcurrentHashMap has no further use here, and it never protected the plain lists inside it anyway.

The day total is currently added up in two places, onDateChanged and init, and both now use intakeOn. For a day with entries of 2 and 3, the present loop gives 5 and leaves 3 of MAX_GLASSES empty. The new function sums the same two values and gives the same result. A day without entries gives 0 and 8 empty, and so does a missing ledger in onDateChanged, which matches the present byDate != null check.

The init flow becomes simpler as a result. Its first run block adds up the week's glasses and then discards the sum, because only the value of the second block leaves the map. The null result in the second block can only occur if a key that has just been found has no list. I drop both, open the ledger in collect and post the same DefaultState with the button DISABLED. catch still sits before this work, so it covers repository failures exactly as it does now and does not cover failures in the grouping.

The WaterGraphFragment screen reads getHistoryByDate and getHistoryByMonth into local values, and both functions keep their names and return types. Apart from the week given to a logged entry, it could only notice the change if it relied on an old result growing by itself. That seems unlikely, since such growth never covered new days, but it is worth a quick check. Each getter still fills host and leaves the sort that follows untouched, so the order in which the groups are collected does not matter.

One point stays as it is. If the repository flow emits again as a consequence of a save, the emission replaces the record, and logIntake may then add the same entry on top of it. The present maps have the same exposure. Whether it can happen depends on how getLastNDaysData behaves, which still has to be checked, and I do not want to guess at an identity for WaterEntry here.

A test should use a WeekDates stand-in where weekOfYear returns 52 and weekIfSameYear returns null for one date. It should log an entry for that date and assert that getHistoryByMonth omits it while getHistoryByDate contains it. A second test should take a day history, log more on the same day, and check that the first result is unchanged while a new call includes the entry. A third should pin down the totals: entries of 2 and 3 give intake 5 both from init and from onDateChanged, and an empty day gives 0.

@@ -1,10 +1,10 @@
 /*
  * Drives a daily water-intake screen of MAX_GLASSES glasses, exposing a ViewState through state
  * and a one-shot refresh flag through refreshEvent. init loads recent entries from WaterRepository
- * and caches them in two maps, one keyed by formatted day and one by week number, then posts the
+ * and keeps them in one ledger, each filed under its formatted day and week number, then posts the
  * intake for the chosen day. updateIntakeCount records a pending selection, logIntake saves the
- * gap between that selection and the stored intake and appends the saved entry to both caches, and
- * onDateChanged recomputes intake from the day cache. These three do nothing unless state holds
+ * gap between that selection and the stored intake and files the saved entry in the ledger, and
+ * onDateChanged recomputes intake from the ledger. These three do nothing unless state holds
  * DefaultState, so they depend on init's flow having emitted; until then the history getters
  * return empty lists.
  */
@@ -26,10 +26,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import water.WaterRepository
 
@@ -54,15 +52,11 @@
     private val dateFormatPattern = "MMM d, yyyy"
     val refreshEvent = SingleLiveEvent<Boolean>()
     /**
-     * Null until init's flow first emits; each emission replaces the map rather than merging, and
-     * logIntake appends to it afterwards.
-     */
-    private var entriesByDate: ConcurrentHashMap<String, MutableList<WaterEntry>>? = null
-    /**
-     * Keyed by the week number from dateUtils; init fills it through weekIfSameYear, while
-     * logIntake keys new entries with weekOfYear.
-     */
-    private var entriesByMonth: ConcurrentHashMap<Int, MutableList<WaterEntry>>? = null
+     * Null until init's flow first emits; each emission replaces the ledger rather than merging,
+     * and logIntake files its saved entry afterwards. A ledger never changes once built, so
+     * recording an entry swaps in a new one.
+     */
+    private var ledger: IntakeLedger? = null
 
     /**
      * postValue lets this be sent from any thread.
@@ -76,35 +70,37 @@
     }
 
     /**
-     * Entries keep their input order within each day's list.
-     */
-    private fun groupByDate(items: List<WaterEntry>): ConcurrentHashMap<String, MutableList<WaterEntry>> {
-        val grouped = ConcurrentHashMap<String, MutableList<WaterEntry>>()
-        items.forEach { item ->
-            val key = dateUtils.formatDate(item.time, dateFormatPattern)
-            if (!grouped.containsKey(key)) {
-                grouped[key] = mutableListOf()
-            }
-            val arr = grouped[key]
-            arr?.add(item)
-        }
-        return grouped
-    }
-
-    private fun groupByMonth(
-        items: List<WaterEntry>,
-        calendar: Calendar?
-    ): ConcurrentHashMap<Int, MutableList<WaterEntry>> {
-        val grouped = ConcurrentHashMap<Int, MutableList<WaterEntry>>()
-        items.forEach { item ->
-            val week: Int = dateUtils.weekIfSameYear(item.time, calendar) ?: return@forEach
-            if (!grouped.containsKey(week)) {
-                grouped[week] = mutableListOf()
-            }
-            val arr = grouped[week]
-            arr?.add(item)
-        }
-        return grouped
+     * Works out both keys of an entry. Loaded and newly logged entries all pass through here, so
+     * an entry gets the same week whether it was just saved or read back later.
+     */
+    private fun fileEntry(item: WaterEntry, calendar: Calendar?): FiledEntry {
+        return FiledEntry(
+            entry = item,
+            day = dateUtils.formatDate(item.time, dateFormatPattern),
+            week = dateUtils.weekIfSameYear(item.time, calendar)
+        )
+    }
+
+    private fun openLedger(items: List<WaterEntry>, calendar: Calendar?): IntakeLedger {
+        // The ledger outlives this call, so it keeps its own copy of the caller's calendar.
+        val ownCalendar = calendar?.clone() as Calendar?
+        return IntakeLedger(ownCalendar, items.map { fileEntry(it, ownCalendar) })
+    }
+
+    /**
+     * Does nothing before init has emitted.
+     */
+    private fun recordEntry(item: WaterEntry) {
+        val current = ledger ?: return
+        ledger = current.plus(fileEntry(item, current.calendar))
+    }
+
+    /**
+     * Glasses recorded on the day that date falls on; 0 when it has no entries or nothing is
+     * loaded yet.
+     */
+    private fun intakeOn(date: Long): Int {
+        return ledger?.intakeOn(dateUtils.formatDate(date, dateFormatPattern)) ?: 0
     }
 
     fun logIntake(patientId: String) {
@@ -140,26 +136,9 @@
                                 state = SaveButton.ButtonState.SUCCESS
                             )
                         )
-                        // Appending keeps onDateChanged and the history getters current without
-                        // reloading; skipped when init has not filled the caches.
-                        entriesByDate?.let {
-                            val key = dateUtils.formatDate(saved.time, dateFormatPattern)
-                            val exists = it.containsKey(key)
-                            if (!exists) {
-                                it[key] = mutableListOf()
-                            }
-                            val hKeyArr = it[key]
-                            hKeyArr?.add(saved)
-                        }
-                        entriesByMonth?.let {
-                            val key = dateUtils.weekOfYear(saved.time)
-                            val exists = it.containsKey(key)
-                            if (!exists) {
-                                it[key] = mutableListOf()
-                            }
-                            val hKeyArr = it[key] ?: return@let
-                            hKeyArr.add(saved)
-                        }
+                        // Filing the entry keeps onDateChanged and the history getters current
+                        // without reloading.
+                        recordEntry(saved)
                     } catch (e: Exception) {
                         // On failure the state is left untouched, so the screen keeps its pending
                         // selection.
@@ -201,15 +180,9 @@
             // Comparing formatted days means a new time on the same day keeps the current state,
             // including any pending selection.
             if (currentSelectedDate != incomingDate) {
-                val byDate = entriesByDate
-                var sum = 0
-                // With no cache or no entries for that day the intake is 0 and 8 are empty;
+                // With no ledger or no entries for that day the intake is 0 and 8 are empty;
                 // entries of 2 and 3 give intake 5 and 3 empty.
-                if (byDate != null && byDate.containsKey(incomingDate)) {
-                    val list = byDate[incomingDate]!!
-                    list.forEach { sum += it.value }
-                }
-                val newIntake: Int = sum
+                val newIntake: Int = intakeOn(date)
                 val newEmpty = MAX_GLASSES - newIntake
                 val addEnabled: Boolean = newEmpty <= 0
                 state.value = DefaultState(
@@ -239,12 +212,12 @@
     }
 
     /**
-     * Returns an empty list before init has emitted.
+     * Returns an empty list before init has emitted. The lists inside are built for this call, so
+     * a later logIntake does not alter a result already handed out.
      */
     fun getHistoryByDate(): List<DallaNexByDate> {
-        val byDate = entriesByDate
         val host: MutableList<DallaNexByDate> = mutableListOf()
-        byDate?.entries?.forEach {
+        ledger?.byDay()?.forEach {
             host.add(
                 DallaNexByDate(
                     date = it.key,
@@ -268,10 +241,13 @@
         return host
     }
 
+    /**
+     * Groups by week number and leaves out entries for which weekIfSameYear gives no week. Built
+     * anew for each call, like getHistoryByDate.
+     */
     fun getHistoryByMonth(): List<HistoryGroup> {
-        val byMonth = entriesByMonth
         val host: MutableList<HistoryGroup> = mutableListOf()
-        byMonth?.entries?.forEach {entry ->
+        ledger?.byWeek()?.forEach { entry ->
             host.add(HistoryGroup(
                 date = entry.key.toString(),
                 history = entry.value,
@@ -315,7 +291,7 @@
 
     /**
      * date picks the day shown and defaults to the time of the call; calendar is handed to
-     * weekIfSameYear when building the week cache.
+     * weekIfSameYear for the loaded entries and for those logged afterwards.
      */
     fun init(
         patientId: String,
@@ -330,61 +306,75 @@
                 .catch {
                     Logger.error(it)
                 }
-                .map { vals ->
-                    entriesByDate = groupByDate(vals)
-                    entriesByMonth = groupByMonth(vals, calendar)
-                    // glasses monthly
-                    run {
-                        val key = dateUtils.weekOfYear(date)
-                        val containsKey = entriesByMonth!!.containsKey(key)
-                        if (containsKey) {
-                            val list = entriesByMonth!![key]
-                            var sum = 0
-                            if (list.isNullOrEmpty().not()) {
-                                list!!.forEach { sum += it.value }
-                            }
-                            sum
-                        } else {
-                            0
-                        }
-                    }
-                    // glasses daily
-                    run {
-                        // The map's result is this block: the day's total, or 0 when the day has
-                        // no entries.
-                        val key = dateUtils.formatDate(date, dateFormatPattern)
-                        val containsKey = entriesByDate!!.containsKey(key)
-                        if (containsKey) {
-                            val list = entriesByDate!![key]
-                            var sum = 0
-                            if (list != null) {
-                                list.forEach { sum += it.value }
-                                sum
-                            } else {
-                                null
-                            }
-                        } else {
-                            0
-                        }
-                    }
-                }
-                .collect {
+                .collect { vals ->
+                    ledger = openLedger(vals, calendar)
                     // Example: a day total of 3 posts intake 3 and 5 empty, with the save button
                     // disabled until updateIntakeCount sets it to DEFAULT.
-                    if (it != null) {
-                        val newEmpty = MAX_GLASSES - it
-                        state.postValue(
-                            DefaultState(
-                                emptyGlasses = newEmpty,
-                                currentIntake = it,
-                                date = date,
-                                isAddEnabled = newEmpty <= 0,
-                                reset = true,
-                                state = SaveButton.ButtonState.DISABLED
-                            )
+                    val newIntake = intakeOn(date)
+                    val newEmpty = MAX_GLASSES - newIntake
+                    state.postValue(
+                        DefaultState(
+                            emptyGlasses = newEmpty,
+                            currentIntake = newIntake,
+                            date = date,
+                            isAddEnabled = newEmpty <= 0,
+                            reset = true,
+                            state = SaveButton.ButtonState.DISABLED
                         )
-                    }
-                }
+                    )
+                }
+        }
+    }
+
+    /**
+     * One entry with the keys it is grouped under; week is null when weekIfSameYear gives none.
+     */
+    private class FiledEntry(
+        val entry: WaterEntry,
+        val day: String,
+        val week: Int?
+    )
+
+    /**
+     * The loaded and logged entries in arrival order; day totals and both histories are read from
+     * this one list. calendar is the one every entry in it was filed with.
+     */
+    private class IntakeLedger(
+        val calendar: Calendar?,
+        private val filed: List<FiledEntry>
+    ) {
+        fun plus(item: FiledEntry): IntakeLedger {
+            return IntakeLedger(calendar, filed + item)
+        }
+
+        fun intakeOn(day: String): Int {
+            var sum = 0
+            filed.forEach {
+                if (it.day == day) {
+                    sum += it.entry.value
+                }
+            }
+            return sum
+        }
+
+        /**
+         * Entries keep their arrival order within each day's list.
+         */
+        fun byDay(): Map<String, MutableList<WaterEntry>> {
+            val grouped = LinkedHashMap<String, MutableList<WaterEntry>>()
+            filed.forEach {
+                grouped.getOrPut(it.day) { mutableListOf() }.add(it.entry)
+            }
+            return grouped
+        }
+
+        fun byWeek(): Map<Int, MutableList<WaterEntry>> {
+            val grouped = LinkedHashMap<Int, MutableList<WaterEntry>>()
+            filed.forEach {
+                val week: Int = it.week ?: return@forEach
+                grouped.getOrPut(week) { mutableListOf() }.add(it.entry)
+            }
+            return grouped
         }
     }
 
